Changing the shipping type does not change the menu on a shop's product screen. The presenter's reload-by-shipping-type call does nothing, so customers keep seeing the menu fetched for the old type. That call should fetch and show the menu for the type currently set, including its cart selections.

When loads overlap, only the most recent request may reach the screen, and leftover work from an older menu must not overwrite a newer one. A failed reload should leave the current menu complete. If a new menu's product list cannot be built, the previous menu's products must not stay under the new categories.

The starting point is reloadProductsByShippingType, which has an empty body. It is an override, so it is part of what the view may ask of the presenter, yet calling it has no effect. The shipping type is sent with each getProducts query and starts as "delivery". A new type therefore shows nothing until something else happens to load the menu again.

Take a shop whose menu has loaded under "delivery", and suppose the type is then set to, say, "pickup" and a reload is requested. Under the present lines no query goes out and the delivery menu stays. With the new lines the same call reaches getProducts with mShopId and "pickup", and the answer goes through the same display steps as a first load.

The tempting answer is to have the empty method call loadProducts and stop there. That works when requests are far apart, but a type switch is exactly the kind of control people tap twice. Each loadProducts call adds its subscription to mSubscriptions and leaves earlier ones running. Two queries can then be in flight for two different types, and whichever answers last decides the screen.

With values: a "delivery" query is slow, the user switches to "pickup", and the pickup answer arrives first. With a bare delegation the pickup menu appears, then the late delivery answer replaces mProductCategories and redraws the categories, so the screen contradicts the chosen type. In my version the delivery query is unsubscribed before the pickup one starts, and only the pickup menu is shown.

So the query needs a handle of its own, which I call mMenuQuery. Starting a query cancels the one before it, whether the request comes from loadProducts or from the reload. This changes loadProducts slightly for callers: two overlapping calls used to deliver two menus and now deliver only the later one. For a full refresh that is the sensible result, since the later answer supersedes the earlier one anyway.

There is a second layer of staleness. Once a menu arrives, loadProductList and loadSelectedProducts start follow-up work from its categories. If the next menu arrives while that work is pending, an old product list or an old set of selections could land on top of the new one. Cancelling only the query does not cover this, because by then the older query has already done its job.

The moment at which follow-up work is dropped matters. If I dropped it when the new query starts and that query then failed, the user could be left with categories on screen and no products, because the list for the still-current menu had been cancelled. I clear mSubscriptions only when the next menu is actually delivered. Until then the current menu finishes drawing, and a failed reload just hides the loading state through the existing onError.

That is why the query moves out of mSubscriptions. If it stayed there, clearing the composite from inside the query's own onNext would unsubscribe the very query being handled. Keeping mSubscriptions for follow-up work also means the methods that add to it need no change. The cost is that unsubscribe must now cancel two things, so it clears the composite and cancels the query as well; otherwise a pending load could call into the view after the screen has let go.

I considered a SerialSubscription for the query, since it replaces its content on its own. Once it has been unsubscribed, though, it cancels anything placed in it later, which conflicts with the comment in unsubscribe saying later loads can still be added after a clear. A nullable Subscription field and a small helper that cancels and forgets it are simpler to follow and can be reused after unsubscribe.

The display half of loadProducts becomes its own method, showMenu, so that the query method deals only with fetching and replacing. The order inside stays: the list is stored, the categories are shown, the cart helper is consulted, and the style decides which loads follow. The string switch still throws when mCurStyleType is null, so the style must be set before results arrive on a reload just as on a first load. I carry that comment along with the code.

Reloading also exposes a mismatch that a single load can hide. The categories are shown before the flat product list is built, and the list subscriber does not override onError next to its onStart. If building the list fails on a second menu, the new categories stand above the previous menu's products, which may not be available under the chosen type. I keep the base class handling and then pass an empty list to showProducts. On a first load this means one extra call with an empty list, which the view should probably take without trouble, though that is worth checking.

I deliberately do not skip a reload when the type is unchanged. A view may well show a loading state before it calls, and an early return would leave that state up unless the presenter also hid it. The method name promises a reload, so it always queries. Selections go through the same loadSelectedProducts call as on any load, so the cart helper's matching against the new categories applies here too; how it treats items missing from the new menu is its own business and still has to be checked.

The presenter is created by an injection factory and handed to the shop detail fragment through a provider, so the constructor keeps its signature, and the new field simply starts as null. No public method changes shape. The header comment says every subscription lives in mSubscriptions, and the one on mProductCategories credits loadProducts alone with delivering the list; both would become false, so both are corrected.

Tests should drive the repository with subjects and pin the sequence. A reload after a switch must query with the new type and show its categories. If the first query answers after a second has started, the view must receive nothing from it. A failing reload must hide loading and let pending product work from the current menu arrive. A list that fails to build must end in showProducts with an empty list, and after unsubscribe no pending answer may reach the view, while a fresh load still does.

@@ -4,7 +4,8 @@
  * indexed product list and restores cart selections. mCurStyleType picks the layout path ("split",
  * "fill" or "card"), and mShippingType feeds the repository query. mProductCategories is shared
  * between the load result and the previous-cart fallback. Every Rx subscription goes into
- * mSubscriptions so that unsubscribe can cancel pending work, and cart edits go to both the
+ * mSubscriptions, except the menu query itself, which is kept in mMenuQuery so that a newer query
+ * can replace it; unsubscribe cancels both. Cart edits go to both the
  * repository and CartHelperEntity.
  */
 package com.velvoro.velvoro.food.products;
@@ -46,11 +47,22 @@
     @NonNull
     private final BaseSchedulerProvider mSchedulerProvider;
 
+    /**
+     * Work that follows from the menu on screen, such as its product list and cart selections. It
+     * is dropped when the next menu arrives, not when that menu is asked for, so a failed reload
+     * leaves the current screen complete.
+     */
     @NonNull
     private CompositeSubscription mSubscriptions;
 
     /**
-     * Last category list delivered by loadProducts; it stays null until then, and
+     * Latest menu query, running or finished; null when there is none. It stays out of
+     * mSubscriptions because its own onNext clears that composite.
+     */
+    private Subscription mMenuQuery;
+
+    /**
+     * Last category list delivered by a menu query; it stays null until then, and
      * loadProductsFromPrevCart passes it on as it is.
      */
     private List<ProductCategoryEntity> mProductCategories;
@@ -109,6 +121,7 @@
         // clear() unsubscribes pending work but leaves the composite usable, so later loads can
         // still add subscriptions to it.
         mSubscriptions.clear();
+        cancelMenuQuery();
     }
 
     @Override
@@ -119,8 +132,17 @@
     @Override
     public void loadProducts() {
         Log.e("okhttp: -- ProductsPresenter"," ------ loadProducts");
+        queryMenu();
+    }
+
+    /**
+     * Fetches the menu for the current shipping type and shows it. A query that is still running
+     * is cancelled first, so an answer for an older shipping type can never replace a newer menu.
+     */
+    private void queryMenu() {
+        cancelMenuQuery();
         mProductRepository.refreshProducts();
-        Subscription subscription = mProductRepository
+        mMenuQuery = mProductRepository
                 .getProducts(mShopId,mShippingType)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -134,25 +156,7 @@
                     @Override
                     public void onNext(List<ProductCategoryEntity> productCategories) {
                         mView.hideLoading();
-                        mProductCategories = productCategories;
-
-                        mView.showCategories(mProductCategories);
-                        CartHelperEntity.getProductsInCart(mShopId,mProductCategories);
-                        // A switch on a String throws NullPointerException when mCurStyleType is
-                        // null, so setShopStyleType must run before results arrive; any other
-                        // unknown value skips both list loads.
-                        switch (mCurStyleType){
-                            case "split":
-                            case "fill":
-                                loadProductList(mProductCategories);
-                                loadSelectedProducts(mProductCategories);
-                                break;
-                            case "card":
-                                mView.showProductListByCard(mProductCategories);
-                                loadSelectedProducts(mProductCategories);
-                                break;
-                        }
-
+                        showMenu(productCategories);
                     }
 
                     @Override
@@ -160,7 +164,40 @@
 
                     }
                 });
-        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Puts a freshly delivered menu on screen and starts the loads that follow from it.
+     */
+    private void showMenu(List<ProductCategoryEntity> productCategories) {
+        // Product lists and selections still pending here were built from the previous menu and
+        // must not land on top of this one.
+        mSubscriptions.clear();
+        mProductCategories = productCategories;
+
+        mView.showCategories(mProductCategories);
+        CartHelperEntity.getProductsInCart(mShopId,mProductCategories);
+        // A switch on a String throws NullPointerException when mCurStyleType is null, so
+        // setShopStyleType must run before results arrive; any other unknown value skips both
+        // list loads.
+        switch (mCurStyleType){
+            case "split":
+            case "fill":
+                loadProductList(mProductCategories);
+                loadSelectedProducts(mProductCategories);
+                break;
+            case "card":
+                mView.showProductListByCard(mProductCategories);
+                loadSelectedProducts(mProductCategories);
+                break;
+        }
+    }
+
+    private void cancelMenuQuery() {
+        if(mMenuQuery != null){
+            mMenuQuery.unsubscribe();
+            mMenuQuery = null;
+        }
     }
 
     private void checkDiscountDished(final List<ProductEntity> productEntities){
@@ -213,6 +250,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The categories on screen already belong to the new menu, so the list is
+                        // emptied rather than left with the products of the previous one.
+                        mView.showProducts(new ArrayList<ProductEntity>());
+                    }
+
+                    @Override
                     public void onCompleted() {
                         mView.hideLoadingIndicator();
                         // The same null-string rule holds here; an unknown style leaves the
@@ -352,7 +397,9 @@
 
     @Override
     public void reloadProductsByShippingType() {
-
+        // Always queries, even when the type is unchanged, so a view that shows a loading state
+        // before calling gets its hideLoading once the query answers.
+        queryMenu();
     }
 
     @Override
